The per-shop product settings keep every extra fee as a Y/N flag plus a separate amount. That covers return and exchange fees, and the Jeju and islands-mountains surcharges behind their master flag. Nothing relates the two halves, so each caller has to work out for itself whether an amount really applies, and has to cope with null or lower-case flags.

I would like the settings object to answer "what does this fee come to" for each of those pairs, giving 0 when the flags switch it off. The raw values must stay exactly as stored and read as they do today.

Today the class is a bag of independent fields. Each flag and amount pair is two unrelated members: returnFeeYN and returnFee, exchangeFeeYN and exchangeFee, and the six Jeju and islands-mountains pairs. The field comments say so outright. Setting returnFee to 3000 does not set returnFeeYN. The jejuAndIslandsMountainsYN flag does not gate any of the values after it. So the only place the flag and the amount ever meet is in whichever caller reads them.

That is where it goes wrong. Elsewhere in the program the flags are read with calls like getAddDeliveryCostYN().equals("Y"), which treats "y" as off and throws outright when the flag was never set. The cvs return flag is compared with equalsIgnoreCase("n"), so the callers do not even agree on case handling. Every sender that needs "the return fee that actually applies" would have to repeat the same rule: check the flag, tolerate null, decide on case, then pick the amount or zero. For the Jeju and islands fees it must also check the master flag. That logic belongs next to the fields it interprets.

The outcome I want is one read-only answer per pair. It gives the stored amount when the governing flags are on and 0 when they are off. I am limiting it to the pairs where a flag plainly switches a fee on or off. Those are returnFee, exchangeFee and the six Jeju and islands-mountains surcharges: delivery, return and exchange for each region.

I am deliberately leaving out deliveryFeeExemptionYN and deliveryFeeExemptionPrice, even though they look like the same pattern. An exemption threshold of 0 does not mean "no exemption"; read naively, it would mean everything ships free. Collapsing "flag off" to 0 there would produce a misleading number, so that pair stays with its caller. The same goes for deliveryFee, which has no YN partner at all. Somewhere a sender compares it against 9999 as a special value, and I do not want to touch that.

The first design decision is naming. This is a JavaBeans-style DTO with plain getX and setX pairs. Anything that maps beans by reflection, whether a persistence mapper or a serializer, would probably pick up a new getX method as an extra read-only property. It would then try to write it out or complain that there is no setter. To avoid changing any stored or sent shape, the new readers do not use the get or is prefix. They are named appliedReturnFee, appliedExchangeFee, appliedJejuAddDeliveryFee and so on. They are ordinary public methods that bean introspection ignores, and they take no arguments.

The second decision is what counts as "on". The stored flags are unchecked Strings, so null, empty text, "N", "y" and " Y" are all possible. I use a single private static helper, isYes. It returns true only for a non-null flag that equals "Y" ignoring case after trimming. Everything else, including null and any unexpected text, is off. Because it is private and static and takes a parameter, it adds no bean property either. Being lenient about case and surrounding spaces is a deliberate choice. Since the setters store text verbatim, a stray space from a form should not silently zero a fee, and the callers already disagree on case.

For the regional surcharges I read jejuAndIslandsMountainsYN as a master switch. appliedJejuAddReturnFee, for example, returns jejuAddReturnFee only when both jejuAndIslandsMountainsYN and jejuAddReturnFeeYN pass isYes. The islands-mountains trio works the same way with their own flags. I considered also requiring jejuShippingAvailableYN or islandsMountainsShippingAvailableYN. I am not doing that. Whether a return or exchange surcharge matters when outbound shipping is unavailable is a business rule the field names do not settle, and these readers should only encode what the flags plainly say.

Nothing existing changes behaviour. getReturnFee still returns whatever was stored, and so do getJejuAddDeliveryFee and every other raw getter. All setters still assign without checks. The new methods only read fields declared in this class and write nothing. So the existing class comment, which says each accessor touches only fields declared here, stays true. Callers that build request lists from the raw getters, such as the one sending String.valueOf(getCommdc()) or reading getDeliveryFeeExemptionPrice, compile and behave exactly as before.

Some comments do become false, and I have to fix them. The file header says every accessor reads or writes only its own field and that the fields share no state. The new readers each look at two or three fields, so the header should say that the getters and setters remain single-field and that a few read-only helpers combine a flag with its amount. The comment on the Jeju and islands fields says the master flag gates nothing. That remains true for the raw getters, but it now needs a sentence saying the applied readers do honour it. I also want the flag-and-amount pair comment above returnFeeYN to point at the applied readers. That way someone reading the independent-fields warning learns there is now a consistent way to get the effective value.

A worked example shows the difference. Suppose returnFee was set to 3000 and returnFeeYN was never set. getReturnFee returns 3000 today and still will, but appliedReturnFee returns 0. With returnFeeYN set to "y" in lower case, a caller using equals("Y") would treat the fee as off. appliedReturnFee returns 3000, because isYes accepts either case.

A regional example: jejuAddDeliveryFee is 5000 and jejuAddDeliveryFeeYN is "Y", but jejuAndIslandsMountainsYN is "N". Today getJejuAddDeliveryFee returns 5000 and nothing warns the caller that the region is switched off. appliedJejuAddDeliveryFee returns 0. If the master flag is also "Y", it returns 5000. If the master flag is null, it returns 0 rather than throwing.

Other edge cases follow from the arithmetic. A negative stored amount with its flags on is returned as stored, because the class never enforced a range and these readers are not the place to start. An amount of 0 with the flags on returns 0, the same as flags off. Callers that need to tell those apart still have the raw flag getters. Text such as "YES" or "1" counts as off, because isYes accepts only a single Y. I prefer that to guessing at other spellings.

A test should pin down the helper rule and the gating for each pair. That means null, "", "N", "n", "Y", "y" and " Y " for returnFeeYN with a non-zero returnFee, plus "YES" as off. For one Jeju pair and one islands pair, it should cover all four combinations of master flag and own flag. It should also check that the raw getters return the stored amount in every case, and that calling an applied reader leaves every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's per-shop settings as a mutable bean that extends ShopProductAdditionDto,
- * adding strings, ints and floats, each with a plain getter and setter pair. Every accessor
- * declared here reads or writes only its own field, so the fields share no state and calls may
- * come in any order. Values are stored exactly as passed, with no checking, trimming or defaulting
+ * adding strings, ints and floats, each with a plain getter and setter pair. Every getter and
+ * setter declared here reads or writes only its own field, so the fields share no state and calls
+ * may come in any order. A few read-only applied... methods combine a Y/N flag with its fee amount
+ * to report the fee that actually applies; they read several fields but never change any.
+ * Values are stored exactly as passed, with no checking, trimming or defaulting
  * beyond Java's own. Unset strings stay null, unset ints read 0 and unset floats read 0.0f.
  */
 package com.qualevex.mlink.shop.dao;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Each YN flag is followed by an int amount, and the pairs are independent. Setting returnFee
-	 * to 3000 does not set returnFeeYN, and clearing the flag leaves the amount in place.
+	 * to 3000 does not set returnFeeYN, and clearing the flag leaves the amount in place. The
+	 * appliedReturnFee and appliedExchangeFee readers report the amount only while its flag is on.
 	 */
 	private String returnFeeYN;
 	private int returnFee;
@@ -154,7 +157,9 @@
 	/**
 	 * The Jeju and islands-mountains fields repeat the same flag-and-amount pattern for delivery,
 	 * return and exchange. jejuAndIslandsMountainsYN does not gate any of the values after it, so
-	 * every one of them can be read and written regardless of its value.
+	 * every one of them can be read and written regardless of its value through the plain getters
+	 * and setters. The appliedJeju... and appliedIslandsMountains... readers are the exception: they
+	 * treat jejuAndIslandsMountainsYN as a master switch and report 0 while it is off.
 	 */
 	private String jejuAndIslandsMountainsYN;
 	private String jejuShippingAvailableYN;
@@ -733,6 +738,22 @@
 	}
 
 	/**
+	 * Returns returnFee when returnFeeYN is "Y", and 0 otherwise. The stored fields are only read;
+	 * getReturnFee still returns the raw amount.
+	 */
+	public int appliedReturnFee() {
+		return isYes(returnFeeYN) ? returnFee : 0;
+	}
+
+	/**
+	 * Returns exchangeFee when exchangeFeeYN is "Y", and 0 otherwise. The stored fields are only
+	 * read; getExchangeFee still returns the raw amount.
+	 */
+	public int appliedExchangeFee() {
+		return isYes(exchangeFeeYN) ? exchangeFee : 0;
+	}
+
+	/**
 	 * Returns the stored flag unchanged. It is not recomputed from the Jeju or islands-mountains
 	 * fields that follow it.
 	 */
@@ -800,6 +821,30 @@
 		this.jejuAddExchangeFee = jejuAddExchangeFee;
 	}
 
+	/**
+	 * Returns jejuAddDeliveryFee only when both jejuAndIslandsMountainsYN and jejuAddDeliveryFeeYN
+	 * are "Y", and 0 otherwise.
+	 */
+	public int appliedJejuAddDeliveryFee() {
+		return isYes(jejuAndIslandsMountainsYN) && isYes(jejuAddDeliveryFeeYN) ? jejuAddDeliveryFee : 0;
+	}
+
+	/**
+	 * Returns jejuAddReturnFee only when both jejuAndIslandsMountainsYN and jejuAddReturnFeeYN
+	 * are "Y", and 0 otherwise.
+	 */
+	public int appliedJejuAddReturnFee() {
+		return isYes(jejuAndIslandsMountainsYN) && isYes(jejuAddReturnFeeYN) ? jejuAddReturnFee : 0;
+	}
+
+	/**
+	 * Returns jejuAddExchangeFee only when both jejuAndIslandsMountainsYN and jejuAddExchangeFeeYN
+	 * are "Y", and 0 otherwise.
+	 */
+	public int appliedJejuAddExchangeFee() {
+		return isYes(jejuAndIslandsMountainsYN) && isYes(jejuAddExchangeFeeYN) ? jejuAddExchangeFee : 0;
+	}
+
 	public String getIslandsMountainsShippingAvailableYN() {
 		return islandsMountainsShippingAvailableYN;
 	}
@@ -857,6 +902,41 @@
 	}
 
 	/**
+	 * Returns islandsMountainsAddDeliveryFee only when both jejuAndIslandsMountainsYN and
+	 * islandsMountainsAddDeliveryFeeYN are "Y", and 0 otherwise.
+	 */
+	public int appliedIslandsMountainsAddDeliveryFee() {
+		return isYes(jejuAndIslandsMountainsYN) && isYes(islandsMountainsAddDeliveryFeeYN)
+				? islandsMountainsAddDeliveryFee : 0;
+	}
+
+	/**
+	 * Returns islandsMountainsAddReturnFee only when both jejuAndIslandsMountainsYN and
+	 * islandsMountainsAddReturnFeeYN are "Y", and 0 otherwise.
+	 */
+	public int appliedIslandsMountainsAddReturnFee() {
+		return isYes(jejuAndIslandsMountainsYN) && isYes(islandsMountainsAddReturnFeeYN)
+				? islandsMountainsAddReturnFee : 0;
+	}
+
+	/**
+	 * Returns islandsMountainsAddExchangeFee only when both jejuAndIslandsMountainsYN and
+	 * islandsMountainsAddExchangeFeeYN are "Y", and 0 otherwise.
+	 */
+	public int appliedIslandsMountainsAddExchangeFee() {
+		return isYes(jejuAndIslandsMountainsYN) && isYes(islandsMountainsAddExchangeFeeYN)
+				? islandsMountainsAddExchangeFee : 0;
+	}
+
+	/**
+	 * Treats a flag as on only when it is "Y" in either case, after trimming surrounding spaces.
+	 * Null, empty text, "N" and any other text count as off.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * Returns the raw text stored by setRefundedAt, with no date parsing.
 	 */
 	public String getRefundedAt() {
